When someone clicks a user or role in the rights editor and the rights for that entry cannot be loaded, nothing on screen says so. The failure only reaches the console, and the right side stays as the failed load left it, so an administrator may take one entry's rights for another's. A failed load should be announced on the right side in place of the rights, saying which entry failed and why, with a way to try again without going back to the list. A later successful load should bring the rights back. Stack traces should still be printed.

The click callback takes the OID and item key from the chosen entry and hands them to loadData on the rights pane. Everything thrown there is caught, printed with printStackTrace and dropped, and the callback returns null. Keeping the exception away from the list is a sound decision, and the comment above the try block states it. What is missing is any trace of the failure for the person who clicked.

This matters more here than in an ordinary viewer, because the right side is where rights are edited. If the load fails before it touches the controls, they probably still hold the previous entry's rights while the list already marks the new one. If it fails halfway, they may hold a mixture. Either way the screen looks normal, and an administrator can start changing rights for an entry other than the one they believe they picked.

Take a concrete case. An entry with item key "Operator" and OID 1042 is clicked, and loadData throws an IllegalStateException with the message "session expired". Today the stack trace goes to the console, the callback returns null, and this component does nothing to the right side. With the new behaviour the same click hides the rights and shows "The rights of Operator 1042 could not be loaded: session expired", with a Retry button beneath it. The stack trace is still printed, since it is what a developer needs.

A second case covers exceptions without text. If the load throws a plain IllegalStateException for the item key "Role" and OID 7, getLocalizedMessage gives null, and simple concatenation would end the sentence in the word "null". So I fall back to the class name, and the notice ends in "java.lang.IllegalStateException". That is not friendly, but it is specific enough to pass on to whoever supports the installation.

An alert dialog is the obvious alternative, and I decide against it. Once it is dismissed, the doubtful rights are back in view and editable, which is the very situation to avoid. The notice has to take the place of the rights and stay until a load succeeds. Putting it above the editor as a banner has a milder form of the same flaw, because the controls underneath could still be used.

Replacing the second item of the split pane on each failure would also work on paper. But changing the items of a SplitPane rebuilds its content, and it may disturb the divider, which starts at 0.24 and which the user may have dragged elsewhere. I prefer to hand the split pane one fixed StackPane that holds both the rights pane and the notice, and to switch visibility inside it. The split pane then sees the same two items for its whole life.

Visibility alone is not quite enough for the notice. A hidden but managed child still counts when a StackPane works out its minimum and preferred size, so a long message left over from an earlier failure could influence the width of the right side after a successful load. I therefore switch the managed flag of the notice together with its visibility. The rights pane stays managed at all times, so its size requirements hold steady whichever of the two is showing.

Order during construction needs care. The callback is registered on the list before the split pane receives its items, and I should not assume that the list waits for a real click before calling back; a list that selects its first entry on its own would call earlier. If the notice were created only when the items are added, such an early call would meet a null label or pane. Building the whole right side immediately after the rights pane, before addClickCallback runs, removes that dependency.

Retry needs to know what to load, so the component remembers the item key and OID of the latest request. They are recorded before loadData is called, which means a failed request is remembered as well as a successful one, and the button always refers to the entry named in the message. Clicking another entry overwrites both values. The button is reachable only after a failure, so the initial null key and -1 are never passed to a load.

The click and the button go through one method, so both get identical treatment: the same catch of Throwable, the same printing, the same notice. A retry that fails again simply refreshes the text, and one that succeeds hides the notice and shows the rights. Keeping Throwable rather than narrowing to Exception preserves the promise that a click never throws back to the list because of loading.

The notice is hidden only after loadData returns, not before it starts. Nothing is gained by showing the rights pane early, because a second failure would then briefly reveal stale content. One limit remains: if loadData hands work to another thread, an exception raised there does not reach this catch, today or afterwards. I assume it loads synchronously, as the present try block suggests, but that still has to be checked in the rights pane.

There is one consequence for anyone with pending changes. If a click on another entry fails, the rights shown before are hidden, and returning to them means clicking the earlier entry again, which loads it afresh. I think that is right, since a successful click would presumably replace them too, and leaving them editable under a different selection is the original problem.

For the rest of the program the surface stays as it is. RightsSetBuilder creates the component with the form, the user data string, the form again as site, and the parent, and the constructor signature does not move. toNode still returns the split pane. The additions are private, so other code that holds this component is unaffected. The class comment describes what a click does, so it should also mention what happens when the load fails.

A test should use a rights pane whose loadData can be told to fail, running on the JavaFX application thread. It should pin that a failing click leaves the rights invisible and the notice visible with the item key, OID and reason; that a missing message yields the class name; that Retry passes the same key and OID again; and that a success afterwards restores the rights and takes the notice out of layout. It should also confirm that the callback still returns null and throws nothing when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a split pane for editing rights, with a user or role list on the left and a RightsSetPane
  * on the right. The userData string decides which dictionary the list shows. Clicking an entry
- * passes its item key and OID to RightsSetPane.loadData, which fills the right side. Only toNode
+ * passes its item key and OID to RightsSetPane.loadData, which fills the right side. If that load
+ * fails, a notice with a retry button takes the place of the rights until a load succeeds. Only toNode
  * returns something real; the value, styling and layout methods return null or do nothing, and the
  * component reports no data binding.
  */
@@ -16,10 +17,17 @@
 import com.vellelia.yigo.tools.ve.VE;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.image.Image;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.util.Callback;
@@ -30,6 +38,17 @@
      * Defaults to ROLE, then is overwritten by parseType, which gives -1 for unknown text.
      */
     private int type = 1;
+    private RightsSetPane rightsSetPane = null;
+    /**
+     * Takes the place of rightsSetPane while the latest load has failed.
+     */
+    private VBox failurePane = null;
+    private Label failureLabel = null;
+    /**
+     * Item key and OID of the latest load, successful or not; the retry button loads them again.
+     */
+    private String currentItemKey = null;
+    private long currentOID = -1L;
 
     public RightsSetComponent(Form form, String userData, IComponentSite site, BaseComponent parent) {
         super(site, parent);
@@ -46,22 +65,20 @@
                 itemKey = "Operator";
             }
             UserListPane pane = new UserListPane(form, itemKey);
-            RightsSetPane rightsSetPane = new RightsSetPane(ve);
+            this.rightsSetPane = new RightsSetPane(ve);
+            // Built before the callback is registered, so even an early click finds the notice ready.
+            Node rightSide = this.createRightSide();
             pane.addClickCallback(new Callback<BaseItem, Boolean>() {
                 public Boolean call(BaseItem param) {
                     long oid = param.getOID();
                     String itemKey = param.getItemKey();
-                    // Load failures are printed and swallowed so a click never passes an exception
+                    // loadRights deals with load failures itself, so a click never passes them
                     // back to the list; the callback always returns null.
-                    try {
-                        rightsSetPane.loadData(itemKey, oid);
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
+                    loadRights(itemKey, oid);
                     return  null;
                 }
             });
-            this.rootPane.getItems().addAll(new Node[]{(VBox) pane.toPane(), rightsSetPane});
+            this.rootPane.getItems().addAll(new Node[]{(VBox) pane.toPane(), rightSide});
             // Puts the divider so the list takes about 24% of the width.
             this.rootPane.setDividerPositions(new double[]{0.24D, 0.76D});
         } catch (Throwable e) {
@@ -69,6 +86,25 @@
         }
     }
 
+    /**
+     * Stacks the rights and the failure notice; only one of the two is visible at a time.
+     */
+    private Node createRightSide() {
+        this.failureLabel = new Label();
+        this.failureLabel.setWrapText(true);
+        Button retryButton = new Button("Retry");
+        retryButton.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                loadRights(currentItemKey, currentOID);
+            }
+        });
+        this.failurePane = new VBox(10.0D, new Node[]{this.failureLabel, retryButton});
+        this.failurePane.setAlignment(Pos.CENTER);
+        this.failurePane.setPadding(new Insets(20.0D));
+        this.showFailurePane(false);
+        return new StackPane(new Node[]{this.rightsSetPane, this.failurePane});
+    }
+
     public Object getValue() {
         return null;
     }
@@ -133,6 +169,34 @@
     public void setPadding(int left, int top, int right, int bottom) {
     }
 
+    private void loadRights(String itemKey, long oid) {
+        this.currentItemKey = itemKey;
+        this.currentOID = oid;
+        try {
+            this.rightsSetPane.loadData(itemKey, oid);
+            this.showFailurePane(false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            this.failureLabel.setText(this.getFailureText(itemKey, oid, e));
+            this.showFailurePane(true);
+        }
+    }
+
+    private String getFailureText(String itemKey, long oid, Throwable e) {
+        String reason = e.getLocalizedMessage();
+        if(reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "The rights of " + itemKey + " " + oid + " could not be loaded: " + reason;
+    }
+
+    private void showFailurePane(boolean failed) {
+        this.rightsSetPane.setVisible(!failed);
+        this.failurePane.setVisible(failed);
+        // An unmanaged notice does not affect the size of the right side while it is hidden.
+        this.failurePane.setManaged(failed);
+    }
+
     public Node toNode() {
         return this.rootPane;
     }
